The course picker loses its place when a request fails or when requests overlap. A failed load-more makes the next one skip a page. A failed search or refresh leaves the list wiped, and retry does nothing. A search sent while another answer is due can mix two keywords in one list. An empty first page never ends the pull-to-refresh state.

Keep the shown list, its keyword and its page until a newer first page arrives. Show only the latest search, let retry repeat the failed request, always end the refresh or load state, and start at page one whenever the screen is built.

The root of the trouble is that the screen changes its state when it asks, not when it is answered. The search button, the keyboard's search action and pull-to-refresh all call `mData.clear()` and set `currentPage` to 1 before `presenter.pQuickReplyCourse` runs. Load-more raises `currentPage` in the same way. Each of them bets that the request will succeed, and nothing takes the bet back if it does not. `fQuickReplyCourse` only hides the progress bar, and its own comment says so.

A failed load-more shows the cost most plainly. Say two pages of 10 courses are loaded, so `mData` holds 20 entries and `currentPage` is 2. Load-more sets `currentPage` to 3 and asks for page 3, and that request fails. The counter stays at 3, so the next load-more asks for page 4. If page 4 arrives, its courses land directly behind the twentieth entry, and the ten of page 3 never show up. Under the new rule a failure leaves `currentPage` at 2, and the next load-more asks for page 3 again.

Refresh and search lose more than one page. The list is emptied before the answer exists, so a failure leaves `mData` with nothing in it. The adapter is not told about the clearing either: `notifyDataSetChanged` runs only after results have been added. In between, the `RecyclerView` still believes in rows whose data is gone, and scrolling or tapping one of them at that moment can fail. Keeping the old entries until page 1 has arrived solves both, because clearing, filling and notifying then happen together in `vQuickReplyCourse`.

The second root is that an answer does not say which question it belongs to. `vQuickReplyCourse` receives only a list and judges it by whatever `currentPage` is at that moment. Suppose page 2 for the empty keyword is under way and the user searches for "沟通". The list is cleared and `currentPage` becomes 1. If the page 2 answer still comes in, its courses are added as though they matched the search, and the real matches are appended behind them. The presenter may cancel an older call by itself, but nothing here depends on it doing so, and I do not want the list to rest on that.

I could put the keyword and page into the callback, but that changes `TListenContract` and the presenter for something the fragment can settle alone. Counting outstanding answers and skipping the old ones is another option, yet it trusts that answers arrive in the order they were asked for. Letting one request run at a time needs no such trust. The fragment remembers the running request as a keyword and a page, and the next answer can only be for that one.

A search or refresh that comes while something is running is therefore held back, and only the newest one is kept. When the running request is answered, by success or by failure, that answer is dropped and the held request is sent. In the "沟通" example the page 2 answer is thrown away, page 1 for "沟通" goes out, and its answer replaces the list. The price is that the search starts a little later than it does now. I accept that, since the progress bar stays visible throughout and the result is the right one.

Load-more needs a different rule. If a first page is on its way, the next page of the shown list is about to become meaningless, so I do not hold it back. I close the load state and leave things alone, and the user can pull again. This also means that a waiting request is always a first page. Refresh can rely on that: when one is already waiting, that request will bring the fresh page, so refresh adds nothing and cannot push out a search the user has just typed. When a search is running but none is waiting, refresh repeats the running keyword rather than the older one.

`keyWord` takes on a slightly stricter meaning. It is now the keyword the shown list was loaded with, and it moves only when the first page of a search arrives. After a failed search the old list is still on screen, and load-more must continue that list, not the search that never produced anything. Pull-to-refresh follows the same logic and reloads what is shown. To repeat the failed search, the user presses search again or uses retry. The field stays public with the same type and initial value, as does `currentPage`.

`onRetry` is empty today, so whatever offers a retry leads nowhere. With requests kept as small objects, the failed one can be remembered and sent again unchanged, whether it was a search, a refresh or page 3 of a list. It is forgotten as soon as any request goes out, so retry never revives something the user has moved past. If nothing has failed, retry still does nothing.

Both outcomes have to end the refresh or load state. At present an empty first page returns right after `showEmpty()` and skips `finishRefreshLoad`, and a failure never reaches it at all. I keep calling it with `true` as the first argument, as the success path already does, because what the inherited method makes of `false` still has to be checked. The second argument needs care on failure, where there is no page size to compare. I remember whether the last page was full and pass that on, so a failed refresh neither reopens a finished list nor ends an unfinished one. A full page is still exactly `Contract.PAGE_SIZE` entries.

A few edge cases follow from this. If the very first load fails, `currentPage` is still 1 and the list is empty, so adding one would skip page 1; load-more asks for page 1 as long as `mData` is empty. A null list on a later page currently passes the first check and then breaks in `addAll`; it now counts as a page without entries and ends the list. An empty first page clears the list, tells the adapter and shows the empty state, so entries from the previous search do not linger in `mData`.

`initView` needs attention too. It asks for whatever `currentPage` holds, so if the view is built again after two pages, it requests page 2 and appends it once more. It should ask for page 1, which then replaces the list. It also has to forget any running or waiting request, because an answer owed to the earlier view may never come, and the new request would otherwise wait for it forever. That is the weak spot of working one at a time: each request must be answered once, through `vQuickReplyCourse` or `fQuickReplyCourse`. The progress bar already relies on the same thing, but the presenter's error paths are worth checking.

From the outside, little moves. `MessageFragment` creates the fragment through `newInstance()`, and `ChatSessionActionsTest` reads `mData`, types into `editTextMessage`, presses `searchTv` and taps rows in `mRecyclerView`. All of these keep their names and types. `mData` also stays the same list object, changed in place, because the adapter was built on it. The test expects 10 courses, then 20 with the layout at rest, and then exactly the two matches for "沟通", and that sequence should still hold.

New tests should use a presenter whose answers can be released by hand. One fails page 3 and checks that the next load-more asks for page 3 with the 20 entries intact. One searches while a load-more is open, releases the old answer and checks that only the search results remain. Others fail a search and check that the list and `keyWord` survive, call `onRetry` and expect the same keyword and page again, and return an empty first page during a refresh and expect the layout to come to rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of courses and reports the one the user picks. initView loads
  * page 1 with an empty keyword. Searching, from the search button or the keyboard's search action,
- * and pull-to-refresh both clear the list and reload page 1, while load-more requests the next
- * page for the same keyword. Results come back in vQuickReplyCourse, which appends them and closes
- * the refresh or load state. The progress bar is shown before each request and hidden by either
- * vQuickReplyCourse or fQuickReplyCourse. Selecting a course posts EVENT_COURSE with that course.
+ * and pull-to-refresh both ask for page 1, while load-more asks for the next page of the shown
+ * list. One request runs at a time; a newer search or refresh waits for its answer and then takes
+ * over. vQuickReplyCourse replaces the list with page 1 or appends a later page, while
+ * fQuickReplyCourse leaves list, keyword and page as they were. Both close the refresh or load
+ * state and hide the progress bar. Selecting a course posts EVENT_COURSE with that course.
  */
 package com.prirara.greatlearning.ui.fragment;
 
@@ -51,16 +52,26 @@
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
 
-    /**
-     * The keyword of the last submitted search, kept so refresh and load-more repeat the same
-     * query.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The keyword the shown list was loaded with; it changes only when a first page arrives.
      */
     public String keyWord = "";
     /**
-     * Starts at 1 and is reset to 1 on every new search or refresh; vQuickReplyCourse uses it to
-     * tell a first page from later ones.
+     * The last page that arrived for keyWord; a failed request leaves it unchanged.
      */
     public int currentPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
+    private CourseRequest runningRequest;
+    /**
+     * The newest search or refresh made while another request runs; always a first page.
+     */
+    private CourseRequest waitingRequest;
+    private CourseRequest failedRequest;
     public List<CourseBean> mData = new ArrayList<>();
     public CourseSelectAdapter mAdapter;
 
@@ -83,13 +94,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnCourseSelectListener(this);
-        progressBarSet(true);
-        presenter.pQuickReplyCourse(keyWord, currentPage);
+        // An answer owed to an earlier view may never come, so nothing waits for it.
+        runningRequest = null;
+        waitingRequest = null;
+        submitRequest(new CourseRequest(keyWord, FIRST_PAGE));
     }
 
     @Override
     public void onRetry() {
-
+        if (failedRequest != null) {
+            submitRequest(failedRequest);
+        }
     }
 
     @Override
@@ -103,8 +118,14 @@
 
     @Override
     public void fQuickReplyCourse() {
-        // Only hides the progress bar; the list and the page counter are left unchanged.
+        CourseRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
+        // The list, its keyword and the page counter are left unchanged.
+        failedRequest = answered;
         progressBarSet(false);
+        finishRefreshLoad(true, hasMore);
     }
 
     /**
@@ -112,6 +133,45 @@
      */
     private void progressBarSet(boolean isStart) {
         progressBar.setVisibility(isStart ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitSearch() {
+        // The keyword is read at submit time, not while typing.
+        submitRequest(new CourseRequest(editTextMessage.getText().toString(), FIRST_PAGE));
+    }
+
+    /**
+     * Sends the request, or keeps it as the next one while another is still running.
+     */
+    private void submitRequest(CourseRequest request) {
+        progressBarSet(true);
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(CourseRequest request) {
+        runningRequest = request;
+        failedRequest = null;
+        presenter.pQuickReplyCourse(request.keyword, request.page);
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null if its answer must be dropped
+     * because a newer request was waiting, which is then sent.
+     */
+    private CourseRequest takeAnsweredRequest() {
+        CourseRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            CourseRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        return answered;
     }
 
     @OnClick({R.id.search_tv})
@@ -122,12 +182,7 @@
         int resId = view.getId();
         if (resId == R.id.search_tv) {
             closeKeyBord(editTextMessage);
-            progressBarSet(true);
-            mData.clear();
-            // The keyword is read at submit time, not while typing.
-            keyWord = editTextMessage.getText().toString();
-            currentPage = 1;
-            presenter.pQuickReplyCourse(keyWord, currentPage);
+            submitSearch();
         }
     }
 
@@ -140,11 +195,7 @@
         // returns false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             closeKeyBord(textView);
-            progressBarSet(true);
-            mData.clear();
-            keyWord = editTextMessage.getText().toString();
-            currentPage = 1;
-            presenter.pQuickReplyCourse(keyWord, currentPage);
+            submitSearch();
             return true;
         }
         return false;
@@ -153,20 +204,24 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        progressBarSet(true);
+        if (runningRequest != null) {
+            // The running request replaces the list or already loads its next page.
+            finishRefreshLoad(true, hasMore);
+            return;
+        }
         // 加载更多
-        currentPage = currentPage + 1;
-        presenter.pQuickReplyCourse(keyWord, currentPage);
+        submitRequest(new CourseRequest(keyWord, mData.isEmpty() ? FIRST_PAGE : currentPage + 1));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        progressBarSet(true);
-        // 重新加载
-        mData.clear();
-        currentPage = 1;
-        presenter.pQuickReplyCourse(keyWord, currentPage);
+        // A waiting request already brings a fresh first page, and its answer ends this refresh.
+        if (waitingRequest == null) {
+            // 重新加载
+            String keyword = runningRequest != null ? runningRequest.keyword : keyWord;
+            submitRequest(new CourseRequest(keyword, FIRST_PAGE));
+        }
     }
 
     @Override
@@ -178,19 +233,42 @@
 
     @Override
     public void vQuickReplyCourse(List<CourseBean> value) {
+        CourseRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         progressBarSet(false);
-        // An empty first page shows the empty state instead of the list; empty later pages fall
-        // through and just add nothing.
-        if (currentPage==1&&(value==null||value.isEmpty())) {
+        if (answered.page == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (value != null) {
+            mData.addAll(value);
+        }
+        mAdapter.notifyDataSetChanged();
+        keyWord = answered.keyword;
+        currentPage = answered.page;
+        // More pages are allowed only when this page is full: a page of exactly Contract.PAGE_SIZE
+        // items leaves load-more on, and any shorter page marks the end.
+        hasMore = value != null && value.size() == Contract.PAGE_SIZE;
+        finishRefreshLoad(true, hasMore);
+        if (mData.isEmpty()) {
             // 第一页没有数据则展示空白页
             showEmpty();
-            return;
-        }
-        mData.addAll(value);
-        mAdapter.notifyDataSetChanged();
-        // More pages are allowed only when this page is full: a page of exactly Contract.PAGE_SIZE
-        // items leaves load-more on, and any shorter page marks the end.
-        finishRefreshLoad(true,value.size()==Contract.PAGE_SIZE);
-        showContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * The keyword and page of one request, kept until its answer arrives.
+     */
+    private static class CourseRequest {
+        final String keyword;
+        final int page;
+
+        CourseRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 }
